The incoming call screen is harder to follow than it should be. Stopping the vibration is spelled out separately in two lifecycle callbacks, the vibration timings sit inside a third, and onCreate mixes start-up with view lookup and the whole handling of an accepted call. Anyone adjusting how the phone buzzes or what accepting does has to read through unrelated code and keep the repeated parts in step by hand. Please tidy this so each of these things lives in one place and the callbacks read as short summaries. Nothing the user sees, hears or feels should change.

The screen has two jobs that are tangled with its lifecycle. It alerts the user with a sound and a vibration, and it offers an accept and a decline button. The sound is already behind a small object, so play, pause and stop are one call each. The vibration has no such home: onResume fetches the service, builds the timing array and starts the loop, while onPause and onDestroy each carry their own null check followed by vibrator.cancel().

The two stopping blocks are identical, but their comments are not. The one in onDestroy explains why the null check exists, namely a missing vibrator service or a destroy that arrives before the first onResume. The one in onPause explains why vibration stops there at all. Someone reading only onPause sees the guard without its reason, and someone changing how cancelling works has to remember that there is a second copy. That is the duplication I want gone.

onCreate has a related problem, though of length rather than repetition. Between creating the sound player and calling showContact it looks up five views, attaches two listeners and, inside one of those listeners, builds the intent for CallAcy, adds the index and hands it to callLauncher. The action of accepting a call is therefore nested inside an anonymous class inside a start-up method, which is a poor place to look for it.

My plan is four small private methods and one constant. stopVibration holds the guarded cancel, startVibration holds the service lookup and the repeating call, bindViews does the lookups and attaches the listeners, and acceptCall does what the accept button does now. The timings become VIBRATION_PATTERN at the top of the class, with the comment that explains them moved alongside. After that, onDestroy, onPause and onResume each say what happens to the sound and what happens to the vibration, and nothing else.

I consider folding sound and vibration together into one pair of start and stop methods, since they always move together. The lines argue against it: onPause calls ringtonePlayer.pause() while onDestroy calls ringtonePlayer.stop(). A shared stop method would need a parameter to choose between them, or would quietly turn one into the other. Only the vibration half is truly the same in both callbacks, so only that half is shared.

I also consider fetching the vibrator once during onCreate, which would make startVibration shorter. That would alter when the field is filled and make it depend on how far start-up gets. Today it is assigned on every resume, and a destroy before the first resume finds it null, which the existing comment mentions deliberately. I keep the lookup where it happens now, so the guard in stopVibration keeps exactly the meaning its comment gives it.

For the buttons, having the activity implement View.OnClickListener and branch on the view id would remove two anonymous classes, but it would add a public onClick to the class and replace two direct links with a conditional. The present style is an anonymous listener per button, and that reads well once the bodies are one line. The decline listener already only calls finish(), so it keeps its shape, and the accept listener shrinks to a call to acceptCall. I stay with anonymous classes instead of lambdas because I would otherwise have to check the language level of the build.

Order inside bindViews matters more than it looks. The accept button is looked up and wired before the decline listener is attached, so if the accept view were absent from the layout, the failure would come at that point with decline not yet wired. I keep the statements in the same sequence, and I call bindViews from the same spot, after the sound player is created and before showContact. Anything thrown while binding therefore leaves onCreate at the same point as before and meets whatever error handling surrounds those statements.

Take an incoming index of 2. At present, pressing accept builds an intent for CallAcy, puts 2 under EXTRA_ACCEPT_CALL and calls callLauncher.launch(i, true), and the activity is not finished. With acceptCall the listener makes one extra hop, then the same intent with the same 2 goes to the same launcher with the same true. The index is still read from incomingFlag at the moment of the click, not captured earlier, so even a later assignment to that field would be honoured just as it is now.

For the vibration, take a resume followed by a pause on a device with a vibrator. Today onResume passes 60, 120, 180, 240, 300, 360, 420, 480 with repeat index 0, a cycle of 2160 ms, and onPause cancels it. Under the new lines startVibration passes the same eight values with the same 0, and stopVibration cancels on the same object. If the activity is destroyed before it ever resumes, vibrator is null, the current guard skips the cancel, and stopVibration skips it as well.

Turning the array into a shared constant deserves a moment's thought, because arrays are mutable. The constant is private, the only place that uses it is startVibration, and it is only handed to vibrate, which has no reason to write into it. A fresh array on every resume buys nothing, and the constant gives the timing comment a natural home next to the values it describes.

Compatibility is simple to reason about. Two other activities build intents for SodaIncoming by class, and nothing about how it is launched or which extra it reads is touched. The fields keep their names and are filled at the same stages, and the new methods are private, so nothing outside the class can come to depend on them. The comments move with the code they explain: the guard's reason goes into stopVibration, while the sentence about vibration running only while the screen is visible stays in onPause, where it still holds.

A test worth having would pin the behaviour and not the structure. With a fake vibrator service, resuming should start the eight-value pattern at repeat index 0, pausing should cancel it, and destroying before any resume should not fail on the vibrator. With a given index, clicking accept should pass on an intent for CallAcy carrying that index and leave the activity unfinished, while clicking decline should finish it. Those checks should hold equally against the present code, which is what makes them a fair guard for this kind of tidying.

@@ -36,6 +36,10 @@
 public class SodaIncoming extends AppCompatActivity {
     public static final int unusedCode = 0;
 
+    // The values alternate off and on durations in milliseconds, starting with a 60 ms wait
+    // and a 120 ms buzz; one cycle lasts 2160 ms.
+    private static final long[] VIBRATION_PATTERN = {60, 120, 180, 240, 300, 360, 420, 480};
+
     public SoundPlayer ringtonePlayer;
     public CircleImageView avatar;
     public TextView nameView, numberView;
@@ -57,25 +61,7 @@
             incomingFlag = getIntent().getIntExtra("EXTRA_INCOMING", 0);
             ringtonePlayer = new SoundPlayer(getApplicationContext(), R.raw.soda1);
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-            avatar = findViewById(R.id.profile);
-            nameView = findViewById(R.id.name);
-            numberView = findViewById(R.id.number);
-            declineButton = findViewById(R.id.denied);
-            LinearLayout acceptButton = findViewById(R.id.accepts);
-            acceptButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent i = new Intent(getApplicationContext(), CallAcy.class);
-                    i.putExtra("EXTRA_ACCEPT_CALL", incomingFlag);
-                    // The intent goes through callLauncher rather than startActivity, and this
-                    // activity is not finished here.
-                    callLauncher.launch(i, true);
-                }
-            });
-            declineButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            bindViews();
             showContact(incomingFlag);
 
 
@@ -86,6 +72,35 @@
             LogManager m = LogManager.getInstance();
             m.log("something wrong in " + this.getClass().getSimpleName() + " : " + ex);
         }
+    }
+
+    /**
+     * This looks up the views of the layout and attaches the accept and decline listeners.
+     */
+    private void bindViews() {
+        avatar = findViewById(R.id.profile);
+        nameView = findViewById(R.id.name);
+        numberView = findViewById(R.id.number);
+        declineButton = findViewById(R.id.denied);
+        LinearLayout acceptButton = findViewById(R.id.accepts);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                acceptCall();
+            }
+        });
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void acceptCall() {
+        Intent i = new Intent(getApplicationContext(), CallAcy.class);
+        i.putExtra("EXTRA_ACCEPT_CALL", incomingFlag);
+        // The intent goes through callLauncher rather than startActivity, and this activity is
+        // not finished here.
+        callLauncher.launch(i, true);
     }
 
     /**
@@ -107,6 +122,34 @@
     public final void onDestroy() {
         super.onDestroy();
         ringtonePlayer.stop();
+        stopVibration();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        ringtonePlayer.pause();
+        // Vibration stops on pause and restarts in onResume, so it runs only while the screen is
+        // visible.
+        stopVibration();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ringtonePlayer.play();
+        startVibration();
+    }
+
+    private void startVibration() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            // Repeat index 0 loops the whole pattern until cancel is called.
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+        }
+    }
+
+    private void stopVibration() {
         // The null check covers a missing vibrator service and a destroy that comes before the
         // first onResume.
         if (vibrator != null) {
@@ -115,32 +158,6 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        ringtonePlayer.pause();
-        // Vibration stops on pause and restarts in onResume, so it runs only while the screen is
-        // visible.
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        ringtonePlayer.play();
-
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // The values alternate off and on durations in milliseconds, starting with a 60 ms wait
-        // and a 120 ms buzz; one cycle lasts 2160 ms.
-        long[] pattern = {60, 120, 180, 240, 300, 360, 420, 480};
-        if (vibrator != null) {
-            // Repeat index 0 loops the whole pattern until cancel is called.
-            vibrator.vibrate(pattern, 0);
-        }
-    }
-
-    @Override
     public final void onBackPressed() {
     }
 }
